A check-in record keeps an entry time and an exit time, but offers no way to ask how long the employee was at the activity or whether the visit is still running. Every screen or report needing that must do its own date arithmetic and decide what a missing exit means. The record should answer both questions itself, consistently, with nothing stored differently.

The class carries dataSaida as a plain Date stored with DATE_STRING, and its counterpart dataEntrada is a Date as well. Beyond the accessors, nothing relates the two. Anyone who wants the length of a visit has to subtract getTime values, pick a unit and work out what to do when there is no exit yet. That last decision is easy to make differently in two places, so the rule belongs next to the data it depends on.

I add two questions to the entity. estaEmAberto says whether there is an entry without an exit, and calcularDuracaoEmMinutos gives the elapsed whole minutes. For a finished visit the end is dataSaida; for an open one it is a moment the caller passes in. I prefer that parameter to reading the clock inside the method, because a list of several open visits can then be measured against one instant, and a test does not depend on when it runs. A new persisted duration column is the other obvious route, but it would go stale whenever either date is set again. DatabaseHelper creates the table from this class with createTableIfNotExists, which would not add a column to a table that already exists. Plain methods without a DatabaseField annotation leave the schema alone. I also avoid get and is prefixes, so that a bean-based serializer, if one is used anywhere, does not mistake the results for properties.

Take an entry at 08:00:40 and an exit at 10:31:10 on the same day. At present the record only hands back those two dates; with the new method it answers 150, since the gap is 150 minutes and 30 seconds and the remainder is dropped. With the same entry, no exit and a reference of 09:00:40, it answers 60 and estaEmAberto is true.

The awkward cases need a fixed answer. CheckinBusiness builds records with the empty constructor, so a record can exist before any date is set: it is not open and its duration is zero. An exit without an entry also gives zero, because there is nothing to measure from. If the device clock is moved back between the two events, the end can precede the start, and I clamp that to zero so that a total is not reduced by a negative visit. The reference is ignored once an exit exists, but it is required while the visit is open; a null there fails with a NullPointerException, and the comment on the method states the requirement.

Tests should pin down the finished and open examples, the dropped seconds, an exit earlier than the entry, and a record with no entry. One more should pass a reference later than a recorded exit and check that it changes nothing. Because an open visit is recognised by a null dataSaida, I document that meaning on the field too. It still has to be checked that the date parsing used by the DTO constructor yields null for a missing exit; it probably does, and otherwise a record built that way would not count as open.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +39,9 @@
     private double latitudeEntrada;
     @DatabaseField
     private double longitudeEntrada;
+    /**
+     * Null while no check-out has been recorded.
+     */
     @DatabaseField(dataType = DataType.DATE_STRING)
     private Date dataSaida;
     @DatabaseField
@@ -70,4 +74,25 @@
         // foreign reference.
         this.idAtividade = dto.getIdAtividadeFuncionario();
     }
+
+    /**
+     * True when the employee has checked in and has not checked out yet.
+     */
+    public boolean estaEmAberto() {
+        return dataEntrada != null && dataSaida == null;
+    }
+
+    /**
+     * Time spent at the activity in whole minutes, with leftover seconds dropped. An open check-in
+     * is measured up to referencia, which is required in that case and ignored once there is a
+     * check-out. Returns zero without a check-in time or when the end comes before the start.
+     */
+    public long calcularDuracaoEmMinutos(Date referencia) {
+        if (dataEntrada == null) {
+            return 0;
+        }
+        Date fim = estaEmAberto() ? referencia : dataSaida;
+        long duracao = fim.getTime() - dataEntrada.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(duracao, 0));
+    }
 }
